A pupil's health code copied to the clipboard keeps being offered again and again. While the clipboard still holds the shared text, every screen that comes to the front opens the share screen anew. After the guardian closes that screen, the home screen resumes and the offer reopens, so there is no way to say no short of clearing the clipboard.

Each copied code should be offered once. It should come up again only when a different code is copied, or after the guardian logs out so that the next account gets its own chance to bind it.

Today `onActivityResumed` reads the clipboard every time any activity other than `ShareCodeActivity` resumes while `shareCodeEnabled` is set. If `sharedHealthCode` finds the shared text, it starts `ShareCodeActivity` with the code. It remembers nothing about having done so. The only things that can stop a second offer are the `shareCodeEnabled` flag, the activity check and the `skipSameCode` comparison with the guardian's own health code.

That is the cause of the loop. Suppose the clipboard holds the head string, then "ABC123", then the tail string, and the home screen resumes. `sharedHealthCode` returns "ABC123" and the share screen opens. While it is in front, its own resume is skipped. When the guardian backs out, the home screen resumes and the clipboard is unchanged, so "ABC123" comes back and the share screen opens again. The same happens on every later resume, including every return from the background.

The check in `onActivityResumed` needs a memory of what it has already offered. I will keep the last offered code in an instance field next to `started`. A new offer then happens only when the code read from the clipboard differs from it. The manager is a singleton, so an instance field is enough. It does not need to be another public static like `shareCodeEnabled` and `skipSameCode`, because nothing outside should set it.

One alternative is to clear the clipboard once the offer is made. That would destroy text the user copied on purpose, and it would reach into state the app does not own. A second alternative is to offer only when the app returns from the background, using `started`. That would still reopen the offer on every foreground return with the same clipboard. It would also drop the offer when the code is copied while the app is already open.

I also have to decide when the memory resets. It is tempting to clear it whenever `sharedHealthCode` returns null, so that copying the same code a second time offers it again. On recent Android versions, though, reading the clipboard from `onResume` can yield nothing before the window has focus. Clearing on null would then bring the loop back through the side door. So the field only changes when a different code is actually offered. It is also cleared in `logout`, because a different guardian may sign in next and should be offered the code. The callers that log out all call `logout` before `goToLogin`, so that one reset covers them.

The `skipSameCode` case stays as it is. When the clipboard holds the guardian's own code and the flag is set, nothing is offered. I do not record that code as offered. If the flag later becomes false, the code can then be offered normally. Checking it again on each resume costs one clipboard read, as it does today.

I will restructure the method into early returns so each reason not to offer reads separately. Those reasons are: disabled or on the share screen, no code, code already offered, and own code skipped. The field is set immediately before `startActivity`, so it is recorded even if several activities resume in quick succession. Under the new lines, the example above gives this sequence. The first resume offers "ABC123" and stores it. Every later resume reads "ABC123", finds it equal to the stored code, and returns. If the user then copies the share text around "XYZ789", the next resume offers "XYZ789" once.

The field lives only as long as the process. After the process is killed, the same clipboard code would be offered once more on the next start. That is acceptable and arguably right, since the user may not have seen it. The comment on `shareCodeEnabled` still describes the flag correctly. I will add a comment to the new field saying why it exists.

A test should cover these cases. Resuming a plain activity twice with the same share text in the clipboard should start `ShareCodeActivity` only once. Changing the clipboard to another code should start it again. Calling `logout` and resuming should offer the current code anew. With `skipSameCode` set and the guardian's own code copied, nothing should start. Resuming while `shareCodeEnabled` is false should start nothing and leave the code available for a later offer.

@@ -33,6 +33,11 @@
     private static final String LOGIN_ACTIVITY = "com.prirotix.guardian.ui.activity.login.LoginActivity";
 
     private int started;
+    /**
+     * The health code last offered from the clipboard. The clipboard keeps the shared text after the
+     * offer is closed, so without this every screen that resumes would offer the same code again.
+     */
+    private String offeredCode;
 
     public static AppLifecycleManager getInstance() {
         return instance;
@@ -52,6 +57,8 @@
     public void logout() {
         AppPreferences.getInstance().setLoggedOut(true);
         AppPreferences.getInstance().setLoggedIn(false);
+        // The next guardian to sign in may want to bind the code that was offered to this one.
+        offeredCode = null;
     }
 
     /**
@@ -73,13 +80,21 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
-        // A health code that someone shared by copying it offers to bind that pupil.
-        if (shareCodeEnabled && !(activity instanceof ShareCodeActivity)) {
-            String code = sharedHealthCode(activity);
-            if (code != null && !(skipSameCode && code.equals(AppPreferences.getInstance().getHealthCode()))) {
-                activity.startActivity(new Intent(activity, ShareCodeActivity.class).putExtra("code", code));
-            }
+        // A health code that someone shared by copying it offers to bind that pupil, once per code.
+        if (!shareCodeEnabled || activity instanceof ShareCodeActivity) {
+            return;
         }
+        String code = sharedHealthCode(activity);
+        if (code == null || code.equals(offeredCode)) {
+            // A clipboard that reads empty is not taken as cleared: before the window has focus the
+            // clipboard may read empty, and forgetting the offer then would open it again.
+            return;
+        }
+        if (skipSameCode && code.equals(AppPreferences.getInstance().getHealthCode())) {
+            return;
+        }
+        offeredCode = code;
+        activity.startActivity(new Intent(activity, ShareCodeActivity.class).putExtra("code", code));
     }
 
     /**
